The explorer's refresh switch has no effect. disableRefresh and enableRefresh only flip a flag that nothing reads, so refresh(), tree selections, double clicks and list selections still rebuild the views every time. A caller cannot batch a series of changes and refresh once at the end.

The display attributes have a similar gap. Sides hidden with changeDisplayAttributes are still refreshed, which is wasted work.

Wanted: while refresh is disabled, or while a side is hidden, refreshes of that side wait. They run once when refresh is enabled again or the side is shown again. Callers should be able to ask whether a refresh is waiting and which sides are currently displayed.

Today the controller keeps ivRefresh, sets it in disableRefresh and enableRefresh, and returns it from isRefreshOn. Nothing else reads it. The comment in disableRefresh says so: it "only stores the flag read by isRefreshOn". So refresh() always takes the top-level UFFrame, sets the wait cursor, calls refreshTreeView and refreshListView, and resets the cursor. The refresh switch a caller sees on the public surface is decorative. A program that adds many objects and wants one rebuild at the end cannot get that from these methods.

ivDispAttributes has the same problem. changeDisplayAttributes writes it, and its field comment says only that it is written and starts as EXP_DISP_ALL. It is never consulted. After changeDisplayAttributes(EXP_DISP_TREE_VIEW) hides the list side, refresh() still rebuilds the hidden list on every call.

The root cause is that refreshing is a single unconditional action. It has no notion of being owed and paid later. I want to model the refresh of each side as a debt. A request marks the side as pending. A single private routine then pays off the pending sides that may be refreshed right now. A side may be refreshed when ivRefresh is true and its bit is set in ivDispAttributes. The two triggers that can make a blocked side refreshable are enableRefresh and changeDisplayAttributes, and both call the same routine after updating their state.

I keep separate pending marks for the tree and the list, ivTreeRefreshPending and ivListRefreshPending, instead of one boolean. The two sides are hidden independently. The list-select handler also requests only a tree refresh, while refresh() requests both. A single flag would force a full refresh after a tree-only request, or would lose the list part when only the tree can be shown.

One alternative the code suggests is to early-return from refresh() when ivRefresh is false and leave it at that. That gives the flag an effect, but every refresh skipped while disabled is lost. After enableRefresh the views stay stale until something else happens to refresh them, so the switch would become a trap. Another option is for enableRefresh to always call refresh(). That would rebuild both sides even when nothing was requested in between, and it would not help with hidden sides. Recording what is owed and paying it on the transitions avoids both problems.

The routine, runPendingRefreshes, decides first which sides it will actually refresh, and returns at once if there are none. This matters for the cursor. Before, the wait cursor flashed on every refresh() call. Now, with nothing to do, the cursor is not touched at all, and changeDisplayAttributes or enableRefresh calls with nothing pending stay free. When there is work, it keeps the present order: wait cursor, tree side, list side, default cursor. It also keeps the present treatment of a missing top-level UFFrame, where the cursor is skipped and the refresh still runs.

It takes a flag for the cursor. The list-select handler currently calls refreshTreeView directly, without any cursor change. Routing it through the routine with useWaitCursor false keeps that handler's visible behaviour the same when refresh is on and the tree is shown. It still honours the switch and the hidden tree side.

Each pending mark is cleared just before its refresh call rather than after it. A refresh can plausibly cause tree events that come back into ufTreeViewEvent and call refresh() again. With the marks cleared first, such a nested request marks the side again and is served, not swallowed. This matches what the present code does in that situation: it simply refreshes again.

An invariant keeps the list-select path simple. Outside the body of the routine, a pending mark only survives on a side that cannot be refreshed at that moment. The only ways to change that are enableRefresh and changeDisplayAttributes, and both flush right after changing state. So when the list-select handler marks the tree and runs the routine, any leftover list mark is still blocked and stays put. Only the tree can be refreshed. The same invariant makes enableRefresh harmless when refresh was already on.

Two worked examples. First, with refresh disabled and both sides displayed, a caller invokes refresh(). Under the present lines both views are rebuilt immediately and the cursor flips to wait and back. Under the new lines nothing is rebuilt and isRefreshPending() returns true. A later enableRefresh() rebuilds the tree and then the list once, with the wait cursor, and isRefreshPending() becomes false. Second, with refresh enabled and changeDisplayAttributes(EXP_DISP_TREE_VIEW), which is 2, in force, refresh() currently rebuilds both sides. Now 2 & EXP_DISP_TREE_VIEW is 2, so the tree is rebuilt, but 2 & EXP_DISP_LIST_VIEW is 0, so the list stays pending. A following changeDisplayAttributes(EXP_DISP_ALL) first shows the list side, because showListView runs before the flag is stored, then stores 3 and flushes, which rebuilds the list.

The order inside changeDisplayAttributes matters. The flush has to come after ivDispAttributes is assigned, otherwise the routine would judge visibility by the old flags. It also comes after the show calls, so the side being refreshed is already displayed. Hidden sides are probably not harmed by being refreshed late, because the flush on show brings them up to date before the user can see them.

The scope of the switch needs to be stated plainly. addObject, addObjects and removeObject update the views incrementally through addTreeNode, addToListView, addNodes and removeNode, not through refresh. They keep doing so. Deferring those would change what callers see right after adding an object, and the existing uses add objects and expect them in place at once. The javadoc of disableRefresh says that only full refreshes are deferred. The tree-select handler still refreshes and then sets the label text. With refresh disabled, the label is updated but the rebuild waits, so I update the comment there that claims both views are refreshed.

Comments that the change makes false have to be mended. The refresh() javadoc says it forces the update at the time it is called. The disableRefresh body comment says the flag is only stored for isRefreshOn. The ivDispAttributes field comment describes it as only written. Each gets corrected. changeDisplayAttributes and enableRefresh gain javadoc that explains the catch-up.

For callers I add two small queries. isRefreshPending tells a caller or a test whether a rebuild is owed. getDisplayAttributes exposes the flags that now decide which sides refresh, returning EXP_DISP_ALL until changeDisplayAttributes is called. Both are read-only and no existing signature changes. The existing uses construct the controller, add objects, listen and switch display attributes. With nothing pending, those switches only show and hide, exactly as now.

A test should pin down a few things. After disableRefresh followed by refresh, isRefreshPending is true. After enableRefresh it is false. With only the tree displayed, refresh leaves a pending list refresh, and changeDisplayAttributes(EXP_DISP_ALL) clears it. changeDisplayAttributes with nothing pending does not alter isRefreshPending. getDisplayAttributes reports 3 initially and the last value passed afterwards. Adding an object while refresh is disabled still puts it straight into the list view when its parent is the tree selection.

@@ -109,6 +109,10 @@
     /**
      * Changes the display attributes of the panel, with more flexibility
      *  than the Tree View and List View booleans 
+     * <p>
+     * A side that is hidden is not refreshed. A refresh of that side requested while it is
+     * hidden is remembered, and the side is refreshed as soon as this method displays it
+     * again, provided the refresh feature is enabled.
      * @param EXP_DISP_flags Can be EXP_DISP_ALL, EXP_DISP_LIST_VIEW or EXP_DISP_TREE_VIEW
      */
 
@@ -139,25 +143,43 @@
 
 	// remember flag
 	ivDispAttributes = EXP_DISP_flags;
+
+	// A side displayed by this call may have missed refreshes while it was hidden. Those are
+	// carried out now, after the flag is stored; sides that remain hidden keep theirs pending.
+	runPendingRefreshes( true );
     }
 
     /**
      * Disable the refresh.
+     * <p>
+     * While the refresh is disabled, calls to refresh, and the refreshes the explorer performs
+     * itself in response to tree and list events, do not rebuild the views. They are
+     * remembered instead, and enableRefresh carries them out once. This lets a caller make
+     * many changes without the views being rebuilt after each one. Objects added or removed
+     * with addObject, addObjects and removeObject still appear in and disappear from the
+     * views at once; only full refreshes are deferred.
      */
 
     public void disableRefresh()
     {
-	// Only stores the flag read by isRefreshOn.
+	// Refreshes requested from now on are only marked as pending.
 	ivRefresh = false;
     }
 
     /**
      * Enable the refresh.
+     * <p>
+     * Any refresh that was requested while the refresh was disabled is carried out now, once
+     * for each side, for the sides that are displayed. A hidden side stays pending until
+     * changeDisplayAttributes displays it again.
      *
      */
     public void enableRefresh()
     {
 	ivRefresh = true;
+	// Catch up on the refreshes skipped while the refresh was disabled. When the refresh was
+	// already enabled nothing is pending for the displayed sides, so this does nothing.
+	runPendingRefreshes( true );
     }
 
     /**
@@ -172,22 +194,94 @@
     }
 
     /**
-     * Refreshes the View. This will force the update of the Explorer's view at the time it's called. 
+     * Determine whether a refresh is waiting to be carried out, because it was requested while
+     * the refresh was disabled or while the side it concerns was hidden.
+     * @return boolean
+     *  Returns true if the tree side or the list side has a pending refresh, or false
+     */
+
+    public boolean isRefreshPending()
+    {
+	return ivTreeRefreshPending || ivListRefreshPending;
+    }
+
+    /**
+     * Returns the display attributes set by the last call to changeDisplayAttributes.
+     * Only the sides whose bits are set are refreshed at once.
+     * @return int
+     *  The last flags passed to changeDisplayAttributes, or EXP_DISP_ALL before it is called
+     */
+
+    public int getDisplayAttributes()
+    {
+	return ivDispAttributes;
+    }
+
+    /**
+     * Refreshes both sides of the View. A side is refreshed at once only while the refresh
+     * feature is enabled and the side is displayed. Otherwise the refresh of that side is
+     * remembered and carried out when enableRefresh is called, or when changeDisplayAttributes
+     * displays the side again.
      * 
      */
     public void refresh()
     {
-	// The frame is null when the view has no top-level UFFrame. The wait cursor is then skipped,
-	// but both views are still refreshed.
-	UFFrame frame = 
-	     (UFFrame) UFFrame.getTopLevelParent(
-		  getView());
+	// Both sides are marked first; runPendingRefreshes then refreshes the sides that may be
+	// refreshed now and leaves the others pending.
+	ivTreeRefreshPending = true;
+	ivListRefreshPending = true;
+	runPendingRefreshes( true );
+    }
+
+    /**
+     * Tells whether a side may be refreshed now, that is whether the refresh feature is
+     * enabled and the side is displayed.
+     *
+     * @param side
+     *  EXP_DISP_TREE_VIEW or EXP_DISP_LIST_VIEW
+     * @return boolean
+     *  Returns true if the side may be refreshed now
+     */
+    private boolean canRefreshSide( int side )
+    {
+	return ivRefresh && ((ivDispAttributes & side) > 0);
+    }
+
+    /**
+     * Carries out the pending refreshes of the sides that may be refreshed now, tree side
+     * first. Sides that may not be refreshed keep their pending refresh.
+     *
+     * @param useWaitCursor
+     *  Show the wait cursor on the top-level UFFrame while refreshing
+     */
+    private void runPendingRefreshes( boolean useWaitCursor )
+    {
+	boolean refreshTree = ivTreeRefreshPending && canRefreshSide( EXP_DISP_TREE_VIEW );
+	boolean refreshList = ivListRefreshPending && canRefreshSide( EXP_DISP_LIST_VIEW );
+	// Nothing can be refreshed now, so the cursor is left alone.
+	if( !refreshTree && !refreshList )
+	    return;
+	// The frame is null when no wait cursor is wanted or the view has no top-level UFFrame.
+	// The wait cursor is then skipped, but the sides are still refreshed.
+	UFFrame frame = null;
+	if( useWaitCursor )
+	    frame = (UFFrame) UFFrame.getTopLevelParent( getView() );
 	if (frame != null)
 	    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	// Refresh the treeView
-	((ExplorerView) getView()).refreshTreeView();
-	// Refresh the listView
-	((ExplorerView) getView()).refreshListView();
+	// Each pending mark is cleared before its refresh, so a refresh requested while one is
+	// running marks the side again instead of being lost.
+	if( refreshTree )
+	{
+	    ivTreeRefreshPending = false;
+	    // Refresh the treeView
+	    ((ExplorerView) getView()).refreshTreeView();
+	}
+	if( refreshList )
+	{
+	    ivListRefreshPending = false;
+	    // Refresh the listView
+	    ((ExplorerView) getView()).refreshListView();
+	}
 	if (frame != null)
 	    frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -495,8 +589,9 @@
 	case UFTreeViewEvent.EVT_TREE_SELECT:
 		//clear the ListView of items
 		if (!isListSelect){
-		    // A null target clears the list view. Otherwise both views are refreshed and the label
-		    // becomes the "ContentsText" resource followed by the caption.
+		    // A null target clears the list view. Otherwise both views are refreshed, or left
+		    // pending while the refresh is disabled or a side is hidden, and the label becomes
+		    // the "ContentsText" resource followed by the caption.
 		    if(treeViewTarget == null){
 			((ExplorerView) getView()).clearListView();
 		    } else {
@@ -556,8 +651,10 @@
 		// tree select handled in between is ignored.
 		isListSelect = true;
 		((ExplorerView) getView()).getTreeView().clearSelection();
-		//Refresh the treeView
-		((ExplorerView) getView()).refreshTreeView();
+		//Refresh the treeView, or leave it pending while the refresh is disabled or the
+		// tree side is hidden. No wait cursor is shown for this refresh.
+		ivTreeRefreshPending = true;
+		runPendingRefreshes( false );
 		ExplorerGUIEvent ege = new ExplorerGUIEvent(evt.getSource());
 		ege.initGUIListSelect(listViewTarget);
 		broadcastEvent(ege);
@@ -689,10 +786,21 @@
      */
     private boolean isListSelect = false;
     private boolean ivRefresh = true;
+    /**
+     * True while a refresh of the tree side has been requested but not yet carried out,
+     * because the refresh is disabled or the tree side is hidden.
+     */
+    private boolean ivTreeRefreshPending = false;
+    /**
+     * True while a refresh of the list side has been requested but not yet carried out,
+     * because the refresh is disabled or the list side is hidden.
+     */
+    private boolean ivListRefreshPending = false;
     private UFViewObject ivRoot = null;
     private boolean ivListening = false;
     /**
-     * This is written by changeDisplayAttributes and starts as EXP_DISP_ALL.
+     * This is written by changeDisplayAttributes and starts as EXP_DISP_ALL. It is read to
+     * decide which sides are refreshed at once and which are left pending.
      */
     private int ivDispAttributes = EXP_DISP_ALL;
     private ResourceBundle explorerGUIResources = null;
